The scroll listener on the VIP billing page only counts the FAQ section as seen once its top on screen is above a line equal to the scroll view's height. That line is only right when the scroll view starts at the very top of the window. In layouts with a header or toolbar above the scroll view, the FAQ can be fully visible but still not counted. Screens laid out like that need a way to measure exposure against where the scroll view actually ends on screen. Existing screens must keep today's behaviour unless they ask for the change.

Today both modes of `onScrollChange` end the same way. They read the anchor's position with `getLocationOnScreen`, take `location[1]`, and call `exposureTracker.trackFaqShown()` when it is below `scroll.getHeight()`. Mode 0 checks `anchor` and `exposureTracker` for null first. Mode 1 checks only the tracker. The comparison mixes two coordinate spaces. `location[1]` is an absolute screen coordinate, while `getHeight()` is a size in the scroll view's own frame. The two line up only when the scroll view's top edge sits at screen y 0.

Here is a concrete case. Say the scroll view starts 200 px down the screen, below a header, and is 1000 px tall. Its visible band on screen runs from 200 to 1200. If the anchor's top is at screen y 1100, the FAQ is plainly in view. The present check does 1100 < 1000, which is false, so no exposure is recorded. Under the new option the limit becomes 1000 + 200 = 1200, and 1100 < 1200 is true. If the anchor sits at 950, both forms agree and count it. If the scroll view really does start at 0, the option adds nothing, because the offset is 0 and the limit stays at 1000.

I add this as an opt-in setting rather than changing the comparison outright. The activity builds this listener from two places, once with each argument order, and both rely on the exposure numbers the current rule produces. If the rule changed silently, the FAQ exposure counts on existing screens would shift. So the default stays exactly as today, and a screen with an offset scroll view turns the option on. I use a chaining setter, `setMeasureFromViewportTop(boolean)`, rather than a new constructor parameter. The two constructors already mean different things depending only on argument order, and a third overload with a boolean would make that trap worse. A setter that returns `this` also lets a caller write `new VipScrollListener(...).setMeasureFromViewportTop(true)` inline inside `setOnScrollChangeListener`. The field is a plain private boolean, not final, because it is set after construction. It defaults to false.

The duplicated position check in the two switch branches becomes a single private helper, `isAnchorExposed(View anchor, View scroll)`, so the option lives in one place. Without it, the viewport offset would have to be added twice. One of the copies could easily drift, especially since the branches already differ in their null checks. The helper takes `View` for the scroll argument. Mode 1 already holds the scroll view in a `View` local, and mode 0 passes its `ScrollView`, which is a `View` too. The helper calls only `getLocationOnScreen` and `getHeight`, both of which the file already uses.

The null checks around the helper stay as they are in each branch. Mode 0 still returns early when `anchor` or `exposureTracker` is null. Mode 1 still checks only the tracker before reading the anchor's position. The helper adds no guard of its own, so the option changes nothing about which cases reach the position check. The slide logging in mode 0, keyed on `isTrialChecked` and the 40% threshold, sits before the exposure block and is not affected.

I considered reading the scroll view's position with `getLocationInWindow` instead, or comparing both views through a shared parent. Screen coordinates are what the anchor is already measured in, though. Using `getLocationOnScreen` on the scroll view puts both numbers in the same space and needs no assumptions about the view tree. The limit is the scroll view's on-screen top plus its height, which is its on-screen bottom. Keeping the comparison strict (<) matches the present rule, so an anchor whose top lands exactly on the bottom edge still does not count.

The header comment states the exposure rule as "above the scroll view's height". That statement would be incomplete once the option exists, so it gains a sentence about the opt-in viewport mode. The new field and setter each get a short Javadoc in the style of the existing `mode` comment. The comment in mode 1 about only the tracker being checked stays true and is left alone.

One edge to keep in mind is a scroll view that is partly off screen at the top, which gives a negative on-screen y. There the option lowers the limit accordingly, and that is the correct visible bottom. Another is calling the setter after the listener has been attached. That is harmless: the next scroll event simply reads the new value, because the field is read on each call.

A test should pin down four cases. With the option off and the scroll view at screen y 200 and height 1000, an anchor at 1100 triggers no `trackFaqShown`, matching today. With the option on, the same layout triggers it. With the option on and the scroll view at y 0, the result matches the option-off case for anchors at 950 and 1000: the first is counted and the second is not. In mode 1, a null tracker still returns before the anchor's position is read, whether the option is on or off.

@@ -3,7 +3,8 @@
  * The (View, ScrollView) constructor sets mode 1 and the (ScrollView, View) constructor sets mode
  * 0. Mode 0 logs a one-time slide event at 40% of the content and records FAQ exposure, while mode
  * 1 only records FAQ exposure. FAQ exposure counts once the anchor's on-screen top is above the
- * scroll view's height.
+ * scroll view's height. When the scroll view does not start at the top of the screen, callers can
+ * opt in to comparing against the scroll view's on-screen bottom instead.
  */
 package com.cyveria.invoice.billing;
 
@@ -21,6 +22,11 @@
     public final VipBillingActivity3 activity;
     public final View anchorView;
     public final ScrollView scrollView;
+    /**
+     * When true, FAQ exposure compares the anchor's on-screen top with the scroll view's on-screen
+     * bottom instead of with its height. Off by default.
+     */
+    private boolean measureFromViewportTop;
 
     public VipScrollListener(VipBillingActivity3 vipBillingActivity3, View view, ScrollView scrollView) {
         this.mode = 1;
@@ -51,9 +57,7 @@
                 if (anchor == null || vipBillingActivity3.exposureTracker == null) {
                     return;
                 }
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                if (location[1] < scroll.getHeight()) {
+                if (isAnchorExposed(anchor, scroll)) {
                     vipBillingActivity3.exposureTracker.trackFaqShown();
                     return;
                 }
@@ -65,9 +69,7 @@
                 View scroll = this.scrollView;
                 // In mode 1, only the tracker is checked before the anchor's position is read.
                 if (vipBillingActivity3.exposureTracker != null) {
-                    int[] location = new int[2];
-                    anchor.getLocationOnScreen(location);
-                    if (location[1] < scroll.getHeight()) {
+                    if (isAnchorExposed(anchor, scroll)) {
                         vipBillingActivity3.exposureTracker.trackFaqShown();
                         return;
                     }
@@ -87,4 +89,25 @@
         this.scrollView = scrollView;
         this.anchorView = view;
     }
+
+    /**
+     * Makes FAQ exposure account for where the scroll view sits on screen, for layouts where it
+     * does not start at the top of the window. Returns this listener for chaining.
+     */
+    public VipScrollListener setMeasureFromViewportTop(boolean enabled) {
+        this.measureFromViewportTop = enabled;
+        return this;
+    }
+
+    private boolean isAnchorExposed(View anchor, View scroll) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int limit = scroll.getHeight();
+        if (this.measureFromViewportTop) {
+            int[] scrollLocation = new int[2];
+            scroll.getLocationOnScreen(scrollLocation);
+            limit += scrollLocation[1];
+        }
+        return location[1] < limit;
+    }
 }
